The packet generator only works on one item at a time. Sending several messages under the same command, or decoding a group of raw buffers or responses that arrive together, means every caller writes its own loop. Each such loop has to decide again what happens to null entries and whether the order is kept. The generator should accept a whole list of messages, buffers or responses and return the matching packets in the same order. Each item must be handled exactly as the existing single-item calls handle it, so batch and single results never differ.

Today the class has three single-item operations. `generateSendPacket` builds a `Packet` from a command and a `BaseBean`, then stores `BinaryProtocolUtils.encode(packet)` in `packet.buffer`. `parseSendPacketFromBuffer` returns null for a null array and otherwise hands the bytes to `BinaryProtocolUtils.decode`. `generateRecvPacket` returns null for a null response and otherwise decodes `response.body`. Each method first asks `PatchProxy.isSupport` whether a redirect exists and, if so, returns whatever `PatchProxy.accessDispatch` gives.

The gap is that nothing handles a group. A caller that needs packets for a list of messages, or that drains several buffered responses at once, has to loop itself. Each of those loops is a chance to drift: one might skip null entries, another might keep them, and indices stop matching between the input and the output. Putting the list handling in the generator gives one definition of batch behaviour, next to the single-item rules it depends on.

I want three list methods, one for each existing operation. Each one walks its input in order and calls the matching single-item method for every element. It collects the results into a list that is pre-sized to the input. I deliberately do not call `BinaryProtocolUtils` directly from the new methods. Going through `generateSendPacket`, `parseSendPacketFromBuffer` and `generateRecvPacket` means every element still passes their `PatchProxy` check. A redirect installed for the single-item path then applies to batched items too. For the same reason the list methods need no redirect hook or hash of their own, and I would rather not invent new dispatch identifiers.

The other design I considered was encoding several packets into one concatenated buffer. That would change the wire format that the server and `BinaryProtocolUtils.decode` rely on, so it is out. The batch methods stay purely in memory: a list in, a list out, with every packet encoded or decoded exactly as it is today.

Edge cases follow from the single-item rules. A null list returns null, matching how each existing method treats a null argument. An empty list returns an empty list. A null element is not dropped. For buffers it becomes a null packet at the same index, because `parseSendPacketFromBuffer` returns null for it. The same holds for responses through `generateRecvPacket`. For send messages, a null bean goes into `generateSendPacket` just as a direct call would pass it. Keeping positions aligned matters more than filtering, because callers probably pair results back with their inputs by index. A response whose body is null still reaches `decode` through `generateRecvPacket`, as it does today. The batch method adds no new check there.

For example, take `generateSendPackets("x", [a, b])`. Today this has no equivalent, and a caller must call `generateSendPacket` twice. With the change it returns a two-element list: the first packet built from "x" and `a`, the second from "x" and `b`, each with its own `buffer` set by `encode`. `parseSendPacketsFromBuffers([bytes1, null])` returns a list of size two whose first element is `decode(bytes1)` and whose second is null. A single call with the same arguments would give the same values one at a time.

Beyond the three methods, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment describes the class's behaviour and would become incomplete, so I extend it. It should say that the list variants apply the single-item method per element in order, keep null entries in place, and return null for a null list. Nothing about the existing methods changes: their signatures, null handling and dispatch stay exactly as they are, so current callers are unaffected.

A test should pin down several things. Output order and size must match input order and size. A null element must yield a null result at the same index for buffers and responses. A null list must give null, and an empty list an empty list. Each batched send packet must carry a `buffer` equal to what `generateSendPacket` produces for the same command and message. A test with a redirect installed should also confirm that the batch methods go through the patched single-item path.

@@ -4,6 +4,9 @@
  * methods decode raw bytes or a TNResponse body back into a Packet. A null argument to either
  * decode method returns null without calling the decoder. When PatchProxy.isSupport reports a
  * redirect for a method, PatchProxy.accessDispatch is called instead and its result is returned.
+ * The list variants apply the matching single-item method to each element in order, so every
+ * element goes through the same redirect check; the result has the input's size, a null element
+ * keeps its position, and a null list returns null.
  */
 package com.dianping.sdk.pike.service;
 
@@ -14,6 +17,9 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PikePackageGenerator {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +41,18 @@
         // same object carries both its fields and its bytes.
         packet.buffer = BinaryProtocolUtils.encode(packet);
         return packet;
+    }
+
+    public List<Packet> generateSendPackets(String cmd, List<? extends BaseBean> messages) {
+        if (messages == null) {
+            return null;
+        }
+        // Each message is built through generateSendPacket so it is encoded exactly as a single send.
+        List<Packet> packets = new ArrayList<>(messages.size());
+        for (BaseBean message : messages) {
+            packets.add(generateSendPacket(cmd, message));
+        }
+        return packets;
     }
 
     public Packet parseSendPacketFromBuffer(byte[] data) {
@@ -67,4 +85,28 @@
         Packet packet = BinaryProtocolUtils.decode(response.body);
         return packet;
     }
+
+    public List<Packet> parseSendPacketsFromBuffers(List<byte[]> buffers) {
+        if (buffers == null) {
+            return null;
+        }
+        // A null buffer yields a null packet at the same position, so indices stay aligned.
+        List<Packet> packets = new ArrayList<>(buffers.size());
+        for (byte[] data : buffers) {
+            packets.add(parseSendPacketFromBuffer(data));
+        }
+        return packets;
+    }
+
+    public List<Packet> generateRecvPackets(List<TNResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        // A null response yields a null packet at the same position, so indices stay aligned.
+        List<Packet> packets = new ArrayList<>(responses.size());
+        for (TNResponse response : responses) {
+            packets.add(generateRecvPacket(response));
+        }
+        return packets;
+    }
 }
